A processing bill created directly from selected payment schedule bills can get a wider date range than the bills it actually holds. The start and end dates come from every selected bill, but only bills that are audited, unscheduled and unfrozen are bound to it. A bill that is already scheduled or frozen can stretch the range. When none of the selected bills qualifies, a processing bill is still created with dates and nothing bound. The dates should reflect only the bills that are bound, and a selection with no qualifying bill should be rejected with a clear message.

Today the creator loads the selected bills twice, once in validate and once in getScheInfo, and reads only company and expectdate. getScheInfo collects every non-null expectdate from all loaded bills and takes the minimum and maximum as startdate and enddate. It takes the company from the first loaded bill. getPayScheBillFilter is what decides which bills are bound, and it adds three conditions to the id list: billstatus equal to the audited value, schedulstatus equal to the not-scheduled value, and freezestatus equal to the unfrozen value. The comment above those filters already admits the gap. The dates come from every listed bill whatever its status, while only some of them meet the filters.

That gap has two visible consequences. First, suppose three bills are selected. B1 is audited and unscheduled with an expected date of 2024-03-05. B2 is already scheduled, dated 2024-03-01. B3 is audited and unscheduled, dated 2024-03-20. The current lines give startdate 2024-03-01 and enddate 2024-03-20, but only B1 and B3 are bound. The processing bill therefore claims a range that starts four days before any bill it holds. With the new lines, the same selection gives startdate 2024-03-05 and enddate 2024-03-20, which matches B1 and B3 exactly.

Second, if every selected bill is frozen, already scheduled or not yet audited, validate finds them all, sees one company and lets the set through. The filters then match nothing. The result is probably a processing bill with a date range and no bound bills, which is worse than a plain refusal.

The cause is that the eligibility conditions live only in QFilter form, in getPayScheBillFilter, while the date and company logic works on loaded DynamicObjects that carry no status at all. The fix needs the same three conditions available as a check on a loaded bill. So I widen the fields that loadScheBills selects to include billstatus, schedulstatus and freezestatus. I also add a private isProcessable that compares each field with the same enum values the filters use. Because I do not know the exact return type of getValue on those enums, I compare String.valueOf of it with getString of the field. That works whether getValue returns a String or a char-like value, and it treats a missing field as not eligible.

I considered changing getPayScheBillFilter to drop the status conditions and letting the dates from all bills stand. That would bind scheduled or frozen bills a second time, which is clearly not intended. I also considered having validate reject any selection that contains an ineligible bill. That would change what works today: a mixed selection currently proceeds and binds the eligible part. The subclass PayScheProcessorDirectMergeCreator extends this class and probably relies on that tolerance. So mixed selections keep working, and only the all-ineligible case becomes an error.

getScheInfo now works on the list returned by a new private loadProcessableScheBills, which loads and keeps only bills that pass isProcessable. The date collection loop is unchanged in shape. It still skips bills without an expectdate, and still yields null for both dates when no bound bill has one. The company now comes from the first bound bill rather than the first loaded one. Since validate still requires every loaded bill to share one non-null company, both are the same company. The index change from scheBills[0] to get(0) follows from the switch to a list. It is safe only because validate now guarantees at least one eligible bill. The base class probably skips getScheInfo when errMsgList is non-empty, as the existing scheBills[0] already assumed.

In validate, the early return for an empty load stays, and the company check still runs over all loaded bills. The message says the selected bills must belong to one organisation, and a user who selected a bill from another company should still hear that, even if that bill would be skipped. After the company check I add a scan with isProcessable. If no loaded bill passes, a third message is added under the key PayScheProcessorDirectByStartEndDateCreator_3. It says that none of the selected bills meets the processing conditions and names them: audited, unscheduled and unfrozen. Both the company message and this one can appear together, which is consistent with the way the company check does not return early.

Edge cases: a null id list still becomes an empty list, loads nothing and gives the not-found message as before. Bills with a null status field fail isProcessable and are treated as ineligible, just as the equality filters would not match them. If every eligible bill lacks an expected date, both dates are null, the same as today when no bill has one. A bill deleted between validate and getScheInfo could in theory empty the list. That race already existed for the array, so I do not add a guard.

Comments need mending in several places. The file header must say that the dates come from the bills that are bound. The loadScheBills javadoc no longer lists only company and expectdate. The comments in getScheInfo about the example dates and about the first bill's company must refer to bound bills. The comment in getPayScheBillFilter that points out the mismatch must now say that isProcessable mirrors these filters.

A test should pin down three things. The B1, B2, B3 example above should give 2024-03-05 and 2024-03-20. A selection where every bill is frozen should produce exactly the new message and no processing bill. A selection with two companies where one bill is ineligible should still produce the organisation message. A fourth case worth keeping confirms that a fully eligible selection gives the same dates and company as before.

@@ -1,7 +1,7 @@
 /*
- * Creates a processing bill directly for the given payment schedule bills. The company is theirs
- * and the start and end dates are the earliest and latest expected pay dates among them; only
- * those of the bills that are still audited, unscheduled and unfrozen are bound.
+ * Creates a processing bill directly for the given payment schedule bills. Only those of the bills
+ * that are still audited, unscheduled and unfrozen are bound; the company is theirs and the start
+ * and end dates are the earliest and latest expected pay dates among the bound bills.
  */
 package kd.tmc.psd.business.service.paysche.service.impl;
 
@@ -37,17 +37,42 @@
     }
 
     /**
-     * Loads only company and expectdate, which are all that getScheInfo and validate read.
+     * Loads company and expectdate, which getScheInfo and validate read, and the three status
+     * fields that decide whether a bill is bound to the processing bill.
      */
     private DynamicObject[] loadScheBills() {
-        return TmcDataServiceHelper.load("psd_schedulebill", "company,expectdate",
+        return TmcDataServiceHelper.load("psd_schedulebill", "company,expectdate,billstatus,schedulstatus,freezestatus",
                 new QFilter[]{new QFilter("id", "in", scheBillIds)});
+    }
+
+    /**
+     * Tells whether a loaded bill meets the same conditions as getPayScheBillFilter: audited,
+     * unscheduled and unfrozen. A bill with a missing status field is not processable.
+     */
+    private boolean isProcessable(DynamicObject scheBill) {
+        return String.valueOf(BillStatusEnum.AUDIT.getValue()).equals(scheBill.getString("billstatus"))
+                && String.valueOf(ScheStatusEnum.NOSCHEDULE.getValue()).equals(scheBill.getString("schedulstatus"))
+                && String.valueOf(FreezeStatusEnum.UnFrozen.getValue()).equals(scheBill.getString("freezestatus"));
+    }
+
+    /**
+     * Loads the listed bills and keeps those that getPayScheBillFilter will bind.
+     */
+    private List<DynamicObject> loadProcessableScheBills() {
+        List<DynamicObject> processable = new ArrayList<>();
+        for (DynamicObject scheBill : loadScheBills()) {
+            if (isProcessable(scheBill)) {
+                processable.add(scheBill);
+            }
+        }
+        return processable;
     }
 
     @Override
     protected Pair<DynamicObject, Object> getScheInfo() {
-        // Bills are loaded again here rather than reused from validate.
-        DynamicObject[] scheBills = loadScheBills();
+        // Bills are loaded again here rather than reused from validate, and only those that
+        // getPayScheBillFilter will bind count towards the dates and the company.
+        List<DynamicObject> scheBills = loadProcessableScheBills();
         List<Date> expectDates = new ArrayList<>();
         // Bills without an expected date are left out; when none has one, both dates become null.
         for (DynamicObject scheBill : scheBills) {
@@ -56,13 +81,13 @@
             }
         }
         Map<String, Object> dateMap = new HashMap<>(2);
-        // Expected dates D1 < D2 < D3 give startdate D1 and enddate D3, whatever order the bills
-        // load in.
+        // Bound bills with expected dates D1 < D2 < D3 give startdate D1 and enddate D3, whatever
+        // order the bills load in; dates of bills that will not be bound are ignored.
         dateMap.put("startdate", expectDates.stream().min(Date::compareTo).orElse(null));
         dateMap.put("enddate", expectDates.stream().max(Date::compareTo).orElse(null));
-        // The first bill's company stands for all of them only when validate has accepted the set,
-        // that is, the set is non-empty and has one company.
-        return Pair.of(scheBills[0].getDynamicObject("company"), dateMap);
+        // The first bound bill's company stands for all of them only when validate has accepted
+        // the set, that is, at least one bill is bound and the selected bills have one company.
+        return Pair.of(scheBills.get(0).getDynamicObject("company"), dateMap);
     }
 
     @Override
@@ -83,12 +108,25 @@
         if (companyIds.contains(null) || companyIds.size() > 1) {
             errMsgList.add(ResManager.loadKDString("所选排程单须属于同一组织。", "PayScheProcessorDirectByStartEndDateCreator_2", "tmc-psd-business"));
         }
+        // Bills that are not audited, already scheduled or frozen are skipped by the filters; when
+        // every selected bill is such a bill, nothing would be bound, so this is reported.
+        boolean anyProcessable = false;
+        for (DynamicObject scheBill : scheBills) {
+            if (isProcessable(scheBill)) {
+                anyProcessable = true;
+                break;
+            }
+        }
+        if (!anyProcessable) {
+            errMsgList.add(ResManager.loadKDString("所选排程单均不满足处理条件（须为已审核、未排程且未冻结）。", "PayScheProcessorDirectByStartEndDateCreator_3", "tmc-psd-business"));
+        }
     }
 
     @Override
     protected List<QFilter> getPayScheBillFilter() {
-        // Only the listed bills that are audited, unscheduled and unfrozen meet these filters,
-        // while the dates from getScheInfo come from every listed bill whatever its status.
+        // Only the listed bills that are audited, unscheduled and unfrozen meet these filters;
+        // isProcessable applies the same conditions to loaded bills, so the dates from getScheInfo
+        // come from exactly the bills bound here.
         List<QFilter> filters = new ArrayList<>(4);
         filters.add(new QFilter("id", "in", scheBillIds));
         filters.add(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()));
